The responsible-people avatar list can only show the delete icon on every person or on none. Some approval flows open with people who were filled in by default and must stay in the list, while the user may still remove people they added. Today those default people show a delete icon whenever the rest of the list is editable, so they can be removed by mistake. The list needs a way to keep a given number of people at its start from showing a delete icon, settable at creation or later. Current callers must behave exactly as now.

Right now the delete icon in each cell depends only on the adapter-wide showDelete flag. In convert it is set to VISIBLE or GONE from that flag, and then the add branch forces it GONE for the add cell. Nothing in the cell binding looks at where the person sits in the list. The layout position is read into pos at the top of convert, but nothing uses it. So the only choices a host activity has are "every person deletable" or "nobody deletable". The apply screens build their writeAdapter with one boolean and refresh it with setNewData(list, flag), so none of them can protect part of the list.

The common need is that the first few entries are the defaults the form came with, and the user appends more after them. That is why I am modelling the option as a count of leading entries, not as a set of arbitrary positions. A count stays correct when the user appends or removes people further down the list. It also needs nothing new from EmpInfoHolder, which is shared with other screens and is not this adapter's to change. A per-item "locked" field on the holder would be more flexible, but it would touch a class outside this adapter's job and every place that builds holders.

For the API I am keeping the existing two-argument constructor and the two-argument setNewData with their signatures and behaviour. The constructor delegates with a count of 0, so every current caller gets exactly what it gets today. A three-argument constructor lets a screen set the count up front. A three-argument setNewData stores the count before it calls the existing refresh, so the rows rebound by that refresh already use it. This follows the same ordering the current method already uses for showDelete. A separate setLockedCount changes the count without replacing the data. It does nothing when the value is unchanged, and otherwise it calls notifyDataSetChanged so the visible cells rebind. Negative counts are clamped to 0 with Math.max everywhere the count is stored, so a bad value simply means "nothing locked".

In convert, the position needs care. getLayoutPosition counts header views, so with a header the first person is not at position 0. I subtract getHeaderLayoutCount() from pos to get the index into the data. An entry is locked when that index is at least 0 and below lockedCount. The delete icon is then visible only when showDelete is true and the entry is not locked. The add branch still forces the icon hidden afterwards, so the add cell keeps its current look whether or not it falls inside the locked range. The click listener on iv_delete stays registered. Because the view is GONE for locked rows, the host simply never receives a delete tap for them.

Take data [A, B, add cell] with no header and showDelete true. With count 0, the current lines and the new lines agree: A and B show delete, the add cell does not. With count 1, the current lines would still show delete on A. The new lines give A a data index of 0, which is below 1, so A's icon is GONE. B has index 1, which is not locked, so it stays VISIBLE, and the add cell stays hidden. With showDelete false, nothing shows delete, whatever the count.

If the count is larger than the list, every person is locked, and that is harmless. If the host removes a locked person through some other path, the count does not shrink by itself. The protected range is still the first N positions, so the host has to update the count when it changes the defaults. I will say so in the javadoc. The comment in convert about the add branch overriding the flag, and the file header saying that showDelete alone decides the icon, both become incomplete. I am rewording them to mention the locked leading entries.

A test should pin down several cases. With the two-argument constructor the visibility must match today's for both flag values. With count 1 and showDelete true, position 0 must hide delete and position 1 must show it. With one header view added, the first data row must still count as locked. The add cell must never show delete. A negative count must behave like 0. setLockedCount with the same value must not trigger a refresh.

None of the callers need to change. Screens that want the protection can move to the three-argument forms when they next touch their writeAdapter setup.

@@ -1,7 +1,8 @@
 /*
  * Binds EmpInfoHolder entries to avatar cells in a list of responsible people. An entry whose
  * isAdd flag is set becomes an add button with no avatar. For normal entries, the showDelete flag
- * decides whether the delete icon appears. Taps on the add icon, the delete icon and the head view
+ * decides whether the delete icon appears, except for the first lockedCount entries, which never
+ * show it. Taps on the add icon, the delete icon and the head view
  * are reported through the adapter's item-child click listener.
  */
 package com.mivara.app.part_oa.oa_attendance.reapply_history.adapter;
@@ -24,10 +25,20 @@
 public class ReapplyCheckAdapter extends BaseQuickAdapter<EmpInfoHolder, BaseViewHolder> {
 
     private boolean showDelete;// 是否显示删除按钮
+    private int lockedCount;// 列表开头不可删除的人数（如默认负责人）
 
     public ReapplyCheckAdapter(List<EmpInfoHolder> data, boolean showDelete) {
+        this(data, showDelete, 0);
+    }
+
+    /**
+     * @param showDelete  是否显示删除按钮
+     * @param lockedCount 列表开头不可删除的人数，这些人员不显示删除按钮
+     */
+    public ReapplyCheckAdapter(List<EmpInfoHolder> data, boolean showDelete, int lockedCount) {
         super(R.layout.adapter_kq_reapply_check, data);
         this.showDelete = showDelete;
+        this.lockedCount = Math.max(0, lockedCount);
     }
 
     /**
@@ -41,6 +52,36 @@
         // new value.
         this.showDelete = showDelete;
         this.setNewData(data);
+    }
+
+    /**
+     * 设置数据刷新，同时更新列表开头不可删除的人数
+     *
+     * @param data
+     * @param showDelete  是否显示删除按钮
+     * @param lockedCount 列表开头不可删除的人数
+     */
+    public void setNewData(List<EmpInfoHolder> data, boolean showDelete, int lockedCount) {
+        this.lockedCount = Math.max(0, lockedCount);
+        setNewData(data, showDelete);
+    }
+
+    /**
+     * 设置列表开头不可删除的人数，不替换数据；移除默认人员后需要同步更新
+     *
+     * @param lockedCount 列表开头不可删除的人数
+     */
+    public void setLockedCount(int lockedCount) {
+        int count = Math.max(0, lockedCount);
+        if (this.lockedCount == count) {
+            return;
+        }
+        this.lockedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getLockedCount() {
+        return lockedCount;
     }
 
     @Override
@@ -58,9 +99,12 @@
         // The host tells these taps apart by view id in its item-child click callback.
         helper.addOnClickListener(R.id.iv_add).addOnClickListener(R.id.iv_delete)
                 .addOnClickListener(R.id.head);
-        // The delete icon is set from the flag first, and the add branch below then forces it
-        // hidden, so an add cell never shows delete even when showDelete is true.
-        ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);// 标志是否展示删除
+        // The delete icon is set from the flag first, hidden for the first lockedCount entries
+        // (counted without header views), and the add branch below then forces it hidden, so an
+        // add cell never shows delete even when showDelete is true.
+        int dataPos = pos - getHeaderLayoutCount();
+        boolean locked = dataPos >= 0 && dataPos < lockedCount;
+        ivDelete.setVisibility(showDelete && !locked ? View.VISIBLE : View.GONE);// 标志是否展示删除
         if (item.isAdd()) { // 新增
             ivAdd.setVisibility(View.VISIBLE);
             ivDelete.setVisibility(View.GONE);
